Several of the longer tests check unrelated areas in one method, so the first failed assertion hides everything after it. A wrong slide width stops the tag, comment, print range, font and extra colour checks from running, and the text, media, window and selection checks are chained in the same way. Each of these areas should pass or fail by itself, on its own fresh application, so that a red run shows which parts of the engine are broken. No existing check may be lost or weakened, and the current test names should keep working.

The document data test starts with page setup, sets the slide width to 960 and reads it back, and then carries on in the same method with tags, a comment, print ranges, fonts and extra colours. These areas share nothing but the presentation they hang from and, for the comment and the fonts, one slide in it. The assertions are JUnit's assertEquals, which throws on the first mismatch, so everything below a failing line is simply not run.

A concrete case shows the cost. Suppose getSlideWidth returned 720 after setSlideWidth(960). Under the present lines the report is one failure, expected 960 but was 720, and nothing is learned about whether adding "Region" overwrites "region" or whether two identical extra colours are stored once. With the areas separated, the same fault gives one red test for page setup, while tags, comments, print ranges, fonts and colours each report their own result.

The same pattern appears elsewhere. The text test goes from Replace to bold and bullets and then on to titles, lines and pictures. The media test goes from bookmark order to a player. The window test goes from activation to zoom and panes, then to shape selection, then to text selection, and only at the very end closes the second window. That last check is about windows, yet it is reached only if every selection check before it has passed.

I considered assertAll, which would collect failures without adding methods. It suits independent reads of one state, but these bodies alternate between acting and checking, and a lambda can only use effectively final locals. It would also leave all the areas on one application, so damage done by one could still distort the next. Separate test methods with their own setup match the style already used here and need no new import.

Each new method therefore starts from app(), or from slide(app()) where one slide with layout 12 is enough. The price is a few repeated setup lines and some more engine starts. I accept that, because the state each check depends on can then be read directly above it. A shared field prepared before each test would be shorter, but it would hide which objects a given area really needs.

The names need some care. Someone may select these tests by name, which I have not checked, so the existing methods keep their names and hold the first area of what they held. The new ones share the prefix, for example P15_tags next to the document data test, so a filter on the prefix still runs the whole group. P14_windows_views_selection becomes broader than its content, and I prefer that to breaking a filter.

Formatting needs a text of its own. In the present flow it works on what Replace leaves behind, ">Alpha delta\rGamma". I set that same string directly, so bold and bullets still cover two paragraphs and the one-character italic check still lands at position 3. If Replace breaks, formatting can still be judged, which is not so today.

The shape checks depend on a text box being there first. The title is expected at z-order position 1 although it is added after the box, and the box is later moved to left 42 and found again by name. The new method therefore adds the same text box with the same arguments before calling AddTitle. Without it the z-order assertion would pass trivially and lose its point.

The player checks need bookmarks, because the test steps through them. The new method adds 5000 and then 1500, in the same unsorted order as the bookmark test. Two steps forward should then still mean 1500 followed by 5000. Had I added them in sorted order, the player would no longer be exercised against a list the engine has to sort, and a check would have been weakened quietly.

The windows test no longer needs three slides, so it keeps one. After window 1 is activated, the second window reads 0, and I also assert that the window returned as active reads -1. Looking only at the one that lost the flag would miss an engine that clears both. Closing the second window and counting one window left then follows at once, where it belongs.

Selection has a subtle dependency. Today the view has been moved to slide 2 by the time shapes on the first slide are selected, so the slide range must come from the selected shapes and not from the slide on view. A fresh window would probably sit on slide 1 and hide that difference. The new method adds a second slide and calls GotoSlide(2) before selecting, which keeps the distinction.

Text selection has a similar one. The present code fetches the selection object while shapes are selected and later reads "picked" from that same object, which shows that it follows the window. The separate method selects the shape first, takes the selection, checks that its type is 2, and only then selects the text. Fetching it after the text selection would prove less than is proved now.

Standing alone, some areas deserve a slightly sharper check. Tags added as region, owner and Region count 2, and after region is deleted they should count 1, which the test now states besides the remaining name. For print ranges 1 to 3 and 5 to 6, deleting the first leaves a count of 1 today, but nothing says which range survived. Reading an end of 6 from Item(1) settles it: a wrong deletion would leave 3. For fonts, only the second box is read after Serif is replaced by Mono, so I read the first box too.

What has to hold afterwards is that every present assertion still exists, with the same expected value and an equivalent state before it. The locals are the main trap when a body is divided: p, slide, window, clip and box must each be declared again where they are used, and the compiler will catch any I miss. The state the compiler cannot check is the text box before the title, the unsorted bookmarks, the view on slide 2 and the early selection object. Those get short comments or the same calls as before, so that a later cleanup does not remove them as noise.

@@ -202,6 +202,18 @@
         // The replacement shows through a freshly fetched range, so Replace changes the stored
         // text and not just this range object.
         assertEquals(">Alpha delta\rGamma", box.getTextFrame().getTextRange().getText());
+    }
+
+    /**
+     * Formatting set through one text range is read back through a freshly fetched one. The text
+     * is set directly, so a fault in inserting or replacing does not show up here.
+     */
+    @Test
+    void P05_text_formatting() {
+        IShape box = slide(app()).getShapes().AddTextbox(1, 10, 20, 200, 50);
+        ITextRange text = box.getTextFrame().getTextRange();
+        // Two paragraphs, so that bold and bullets have to reach past the first one.
+        text.setText(">Alpha delta\rGamma");
         text.getFont().setBold(-1);
         text.getParagraphFormat().getBullet().setVisible(-1);
         assertEquals(-1, box.getTextFrame().getTextRange().getFont().getBold());
@@ -210,6 +222,14 @@
         assertEquals(-1, text.Characters(3, 1).getFont().getItalic());
         // Italic set on one character leaves the whole range reading 0.
         assertEquals(0, text.getFont().getItalic());
+    }
+
+    /** The kinds of shape a slide takes, with their order, position and size. */
+    @Test
+    void P05_shape_kinds() {
+        IShapes shapes = slide(app()).getShapes();
+        // The textbox has to come first: the z-order check below is about a title added after it.
+        IShape box = shapes.AddTextbox(1, 10, 20, 200, 50);
         IShape title = shapes.AddTitle();
         // The title, though added after the textbox, takes z-order position 1.
         assertEquals(1, title.getZOrderPosition());
@@ -445,6 +465,18 @@
         // Bookmarks added out of order are sorted by position, so "start" at 1500 is Item(1).
         assertEquals("start", media.getMediaBookmarks().Item(1).getName());
         assertEquals(2, media.getMediaBookmarks().Item(2).getIndex());
+    }
+
+    /** A player runs through a clip's bookmarks and reports its state and position. */
+    @Test
+    void P13_player() {
+        IApplication app = app();
+        IShape clip = slide(app).getShapes().AddMediaObject2("intro.mp4", 0, -1, 10, 10, 320, 240);
+        IMediaFormat media = clip.getMediaFormat();
+        // Added out of order on purpose, so the player has to follow positions and not the order
+        // of adding.
+        media.getMediaBookmarks().Add(5000, "end");
+        media.getMediaBookmarks().Add(1500, "start");
         IPlayer player = app.getActiveWindow().getView().Player(clip.getId());
         player.Play();
         assertEquals(0, player.getState());
@@ -465,9 +497,7 @@
     void P14_windows_views_selection() {
         IApplication app = app();
         IPresentation p = app.getPresentations().Add(-1);
-        ISlide first = p.getSlides().Add(1, 12);
-        p.getSlides().Add(2, 12);
-        p.getSlides().Add(3, 12);
+        p.getSlides().Add(1, 12);
         IDocumentWindow second = p.NewWindow();
         assertEquals(2, app.getWindows().getCount());
         // NewWindow makes the new window active; activating window 1 sets it back to 0.
@@ -475,6 +505,20 @@
         app.getWindows().Item(1).Activate();
         IDocumentWindow window = app.getActiveWindow();
         assertEquals(0, second.getActive());
+        assertEquals(-1, window.getActive());
+        // Closing the window that is not active leaves one window.
+        second.Close();
+        assertEquals(1, app.getWindows().getCount());
+    }
+
+    /** The view's zoom and slide, and the window's panes. */
+    @Test
+    void P14_view_and_panes() {
+        IApplication app = app();
+        IPresentation p = app.getPresentations().Add(-1);
+        for (int i = 1; i <= 3; i++)
+            p.getSlides().Add(i, 12);
+        IDocumentWindow window = app.getActiveWindow();
         window.getView().setZoom(66);
         window.getView().GotoSlide(3);
         assertEquals(66, app.getActiveWindow().getView().getZoom());
@@ -484,6 +528,19 @@
         assertEquals(1, window.getPanes().getCount());
         window.getPanes().Item(1).Activate();
         assertEquals(-1, window.getActivePane().getActive());
+    }
+
+    /** Selected shapes give the window's shape range and slide range. */
+    @Test
+    void P14_shape_selection() {
+        IApplication app = app();
+        IPresentation p = app.getPresentations().Add(-1);
+        ISlide first = p.getSlides().Add(1, 12);
+        p.getSlides().Add(2, 12);
+        IDocumentWindow window = app.getActiveWindow();
+        // The view shows slide 2 while shapes of slide 1 are selected, so the slide range below
+        // has to come from the shapes and not from the view.
+        window.getView().GotoSlide(2);
         IShape a = first.getShapes().AddTextbox(1, 0, 0, 10, 10);
         IShape b = first.getShapes().AddShape(1, 0, 0, 10, 10);
         a.Select(-1);
@@ -495,14 +552,24 @@
         assertEquals(2, selection.getShapeRange().getCount());
         assertEquals(b.getName(), selection.getShapeRange().Item(2).getName());
         assertEquals(first.getName(), selection.getSlideRange().Item(1).getName());
+    }
+
+    /** Selected text is read and deleted through the window's selection. */
+    @Test
+    void P14_text_selection() {
+        IApplication app = app();
+        IShape a = slide(app).getShapes().AddTextbox(1, 0, 0, 10, 10);
+        a.Select(-1);
+        // The selection is taken while the shape is selected; the same object has to follow when
+        // the text is selected instead.
+        ISelection selection = app.getActiveWindow().getSelection();
+        assertEquals(2, selection.getType());
         a.getTextFrame().getTextRange().setText("picked");
         a.getTextFrame().getTextRange().Select();
         assertEquals("picked", selection.getTextRange().getText());
         selection.Delete();
         // Deleting a text selection clears the selected text.
         assertEquals("", a.getTextFrame().getTextRange().getText());
-        second.Close();
-        assertEquals(1, app.getWindows().getCount());
     }
 
     @Test
@@ -510,7 +577,12 @@
         IPresentation p = app().getPresentations().Add(-1);
         p.getPageSetup().setSlideWidth(960);
         assertEquals(960, p.getPageSetup().getSlideWidth());
-        ITags tags = p.getTags();
+    }
+
+    /** Tags of a presentation are added, overwritten and deleted by name. */
+    @Test
+    void P15_tags() {
+        ITags tags = app().getPresentations().Add(-1).getTags();
         tags.Add("region", "north");
         tags.Add("owner", "ann");
         // Tag names ignore case: "Region" overwrites "region", so there are 2 tags, and names read
@@ -520,22 +592,49 @@
         assertEquals("south", tags.Item("REGION"));
         tags.Delete("region");
         assertEquals("OWNER", tags.Name(1));
-        ISlide slide = p.getSlides().Add(1, 12);
+        assertEquals(1, tags.getCount());
+    }
+
+    /** A comment added to a slide keeps its text. */
+    @Test
+    void P15_comments() {
+        ISlide slide = slide(app());
         slide.getComments().Add(1, 2, "Ann", "AB", "Check this");
         assertEquals("Check this", slide.getComments().Item(1).getText());
-        IPrintRanges ranges = p.getPrintOptions().getRanges();
+    }
+
+    /** Print ranges are listed in the order they were added and can be deleted one by one. */
+    @Test
+    void P15_print_ranges() {
+        IPrintRanges ranges = app().getPresentations().Add(-1).getPrintOptions().getRanges();
         ranges.Add(1, 3);
         ranges.Add(5, 6);
         // Print ranges keep insertion order; Item(2) is (5, 6).
         assertEquals(6, ranges.Item(2).getEnd());
         ranges.Item(1).Delete();
         assertEquals(1, ranges.getCount());
+        // The range that is left is (5, 6), now at position 1.
+        assertEquals(6, ranges.Item(1).getEnd());
+    }
+
+    /** The presentation lists the fonts its texts use and replaces one everywhere. */
+    @Test
+    void P15_fonts() {
+        IPresentation p = app().getPresentations().Add(-1);
+        ISlide slide = p.getSlides().Add(1, 12);
         slide.getShapes().AddTextbox(1, 0, 0, 9, 9).getTextFrame().getTextRange().getFont().setName("Serif");
         slide.getShapes().AddTextbox(1, 0, 0, 9, 9).getTextFrame().getTextRange().getFont().setName("Serif");
         // Two boxes using "Serif" record it once. Replace then renames it in each text.
         assertEquals(1, p.getFonts().getCount());
         p.getFonts().Replace("Serif", "Mono");
+        assertEquals("Mono", slide.getShapes().Item(1).getTextFrame().getTextRange().getFont().getName());
         assertEquals("Mono", slide.getShapes().Item(2).getTextFrame().getTextRange().getFont().getName());
+    }
+
+    /** Extra colours are kept once each, in the order they were first added. */
+    @Test
+    void P15_extra_colors() {
+        IPresentation p = app().getPresentations().Add(-1);
         p.getExtraColors().Add(0xFF0000);
         p.getExtraColors().Add(0xFF0000);
         p.getExtraColors().Add(0x00FF00);
